During a scan, the device list shows devices strictly in the order they are found, so unnamed entries labelled "未知设备" are mixed in with watches the user can recognise. When a device is found again after its name becomes available, the list ignores it and its row can keep the "未知设备" label.

Devices with a known name should come before unnamed ones. A device that is found again with a new name should show that name and move up if it was unnamed. Tapping connect must always report the device on the tapped row, even if rows have just moved.

The adapter's job is to let someone pick a watch from a scan that is still running. Today addDevice appends each unseen device at the end of the shared devices list, so discovery order is display order. Every device without a name is labelled "未知设备", and in a busy place these identical rows push the recognisable ones apart.

The second problem is in the duplicate check. BluetoothDevice compares by address, so a device found a second time satisfies devices.contains(device), and addDevice does nothing at all. That is right when nothing has changed. However, a name often becomes available only after the first sighting, and then the second sighting is exactly the moment at which the row should change. Since getView reads device.name only when a row is bound, the label stays stale until something else causes a redraw.

To notice a changed name, the adapter has to remember what it knew before, because the device object only answers with the current name. I therefore keep a map, knownNames, from device to the last non-null name. The private readName helper asks the device, stores a non-null answer and returns the stored value. If the platform later answers null for a device that had a name, the known name survives, and the row does not fall back to the placeholder.

With that map, addDevice has four outcomes. An unseen device is inserted in its group. A known device whose name has not changed returns early without a redraw, as a duplicate does today. A known device that gains its first name is removed and inserted again among the named ones. A known device whose name changes from one value to another stays where it is and is only redrawn.

Take a list holding A, named "Band", and B, which has no name, and then let C arrive, named "Scale". The present code yields A, B, C. The new code finds B as the first unnamed entry at index 1 and inserts C there, which yields A, C, B. Suppose B is then found again, now named "Watch". Today contains returns true and no redraw happens. In the new code the old name is null and the new one is "Watch", so B is removed, no unnamed entry remains, B goes back to the end, and notifyDataSetChanged runs. Had another unnamed device D stood before B, B would have moved ahead of it.

An alternative is to sort the whole list on every addDevice call. That would need a name for every element each time, and reading names live from all devices is much more expensive than a map lookup. It could also reshuffle rows that have no reason to move. Inserting at the boundary between the two groups keeps discovery order inside the named group for devices that arrive with a name, and it moves only what has to move. I also want to keep mutating the shared list rather than sorting a private copy. ScanActivity passes its devicesList into the constructor and probably looks devices up there by the reported position, so the two orders must be the same.

Moving rows makes the click handler's captured position unsafe. In the example, B is bound at position 1. If C is inserted at index 1 and the user taps B's button before the rows are bound again, the present handler would report 1, which is now C. While addDevice only appended, that could not happen through addDevice. The handler should therefore look up devices.indexOf(device) when the tap arrives, which gives 2 for B. If the device has left the list, the result is -1 and the tap is dropped, since there is no valid position to report.

One trap is in getView. It would be tempting to call readName there too, but that would store a name that addDevice has not yet acted on. The next sighting would then see equal old and new names and return early, and the row would stay among the unnamed ones. So getView keeps reading device.name directly, uses knownNames only as a fallback, and stores nothing.

The other two mutators have to follow the same rule. updateDevices partitions the incoming list by whether readName finds a name, then fills devices with the named part followed by the unnamed part. The partition is built before devices.clear() runs, so passing the shared list itself no longer empties it. clearDevices also clears knownNames, so that a fresh start does not carry old names along.

Two limits are worth accepting. Devices already in the list at construction have no entry in knownNames, so they count as unnamed for ordering until addDevice or updateDevices sees them, although their labels are still read live. Also, the name is now read in addDevice as well as during binding, so a missing Bluetooth permission would surface slightly earlier. The helper needs the same MissingPermission suppression that getView has.

Tests should pin down the order after mixed arrivals, the move when a first name appears, and the rename that stays in place. They should also check that an unchanged duplicate causes no notification, and that a null answer keeps the earlier name. For taps, a row bound before an insertion should report the device's new index, and a row whose device has been removed should report nothing. The updateDevices case that passes the shared list itself deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Bluetooth devices, where each row shows the device name and a connect button.
  * The adapter shares and mutates the caller's devices list, calling notifyDataSetChanged after
- * each change so the list redraws. Button taps report only the row position to the registered
- * OnButtonClickListener, which must look the device up itself.
+ * each change so the list redraws. Devices with a known name are kept ahead of unnamed ones, so a
+ * device can move within the shared list. Button taps report only the device's current position to
+ * the registered OnButtonClickListener, which must look the device up itself.
  */
 package com.health.wearwatch.bluetooth
 
@@ -28,27 +29,44 @@
     private var listener: OnButtonClickListener? = null
 
     /**
-     * 新增一台设备到列表，如果列表中已经存在相同的设备，则不添加。
-     * 通过比较设备对象实现去重。
+     * Last non-null name seen for each device. A device without an entry is ordered as unnamed.
+     */
+    private val knownNames = mutableMapOf<BluetoothDevice, String>()
+
+    /**
+     * 新增一台设备到列表，有名称的设备排在未知设备之前。
+     * 通过比较设备对象实现去重；如果设备已存在但名称有变化，则更新该设备所在的行。
      *
      * @param device 要添加的设备对象
      */
     fun addDevice(device: BluetoothDevice) {
-        // A duplicate is rejected without triggering a redraw.
-        if (!devices.contains(device)) {
-            devices.add(device)
-            notifyDataSetChanged()
+        val oldName = knownNames[device]
+        val newName = readName(device)
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            insertByName(device)
+        } else if (newName == oldName) {
+            // A duplicate with nothing new is rejected without triggering a redraw.
+            return
+        } else if (oldName == null) {
+            // The device has just got its first name, so it moves up to the named ones.
+            devices.removeAt(index)
+            insertByName(device)
         }
+        notifyDataSetChanged()
     }
 
     /**
-     * 更新设备列表，替换为新的设备列表
+     * 更新设备列表，替换为新的设备列表，有名称的设备排在前面
      *
      * @param newDevices 新的设备列表
      */
     fun updateDevices(newDevices: List<BluetoothDevice>) {
+        // Split before clearing, because newDevices may be the shared list itself.
+        val (named, unnamed) = newDevices.partition { readName(it) != null }
         devices.clear()
-        devices.addAll(newDevices)
+        devices.addAll(named)
+        devices.addAll(unnamed)
         notifyDataSetChanged()
     }
 
@@ -57,7 +75,29 @@
      */
     fun clearDevices() {
         devices.clear()
+        knownNames.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * 读取并记住设备名称，读取不到时返回上次记住的名称
+     */
+    @SuppressLint("MissingPermission")
+    private fun readName(device: BluetoothDevice): String? {
+        device.name?.let { knownNames[device] = it }
+        return knownNames[device]
+    }
+
+    /**
+     * 插入设备：有名称的排在第一台未知设备之前，其余追加到末尾
+     */
+    private fun insertByName(device: BluetoothDevice) {
+        val firstUnnamed = devices.indexOfFirst { !knownNames.containsKey(it) }
+        if (firstUnnamed >= 0 && knownNames.containsKey(device)) {
+            devices.add(firstUnnamed, device)
+        } else {
+            devices.add(device)
+        }
     }
 
     /**
@@ -77,12 +117,17 @@
                 .inflate(R.layout.item_search_decvie, parent, false)
         val device = devices[position]
         // Reading the name may need Bluetooth permission, hence the lint suppression; a null name
-        // shows the fallback label.
-        itemView.findViewById<TextView>(R.id.tv_watch_name)!!.text = device.name ?: "未知设备"
+        // shows the last known name or else the fallback label. The name is not stored here, since
+        // addDevice compares with the stored one to decide whether the row has to move.
+        itemView.findViewById<TextView>(R.id.tv_watch_name)!!.text =
+            device.name ?: knownNames[device] ?: "未知设备"
         itemView.findViewById<Button>(R.id.btn_Connect)!!.setOnClickListener {
             // The listener is read at tap time, so replacing it later also affects rows already on
-            // screen.
-            listener?.onButtonClick(position)
+            // screen. The position is looked up then too, as the device may have moved or gone.
+            val currentPosition = devices.indexOf(device)
+            if (currentPosition >= 0) {
+                listener?.onButtonClick(currentPosition)
+            }
         }
         return itemView
     }
